The favorites selection can fall out of step with the list. When the list reloads, for example after a background refresh, any selection made before stays in place. The delete button can stay enabled even though the rebuilt rows show no ticks. Also, a tap in delete mode toggles based on the row's check box, not on what is actually selected. A reload should start with an empty selection, and each tap should follow the real selection.

In delete mode, `onListItemClick` decides what to do from the row's `IsSelected` check box. If the box is checked, it unchecks it and removes the asset id from `selectedItems`. Otherwise it checks it and puts the asset in. The delete button is then enabled exactly when the map is non-empty. `loadFavorites` builds a fresh `favorites` list and installs a new `MyViewsAdapter`, but it never clears `selectedItems` and never touches the delete button. So the map and the visible rows can disagree in two ways. A reload leaves old ids in the map behind freshly built, probably unchecked rows. And the toggle trusts a check box that may not reflect the map, for instance when a list row view is reused for another item.

Take a concrete case. In delete mode the user taps the item with id 42, so `selectedItems` is {"42"} and the button is enabled. A flagged refresh then runs `loadFavorites`. If 42 is no longer stored, the map still holds it and the button stays enabled with nothing ticked on screen. If 42 is still there, its new row shows unchecked. Tapping it takes the else branch: `put` changes nothing, and the box becomes checked. The next tap unchecks it and removes 42. So the user has to tap once just to get back to a consistent state. Under the new lines, the reload empties the map and disables the button. The first tap on 42 then adds it and checks the box, as expected.

I fix both ends. `loadFavorites` clears `selectedItems` right where it starts a new `favorites` list, because every selection refers to rows that are about to be replaced. It also disables `deleteFavoritesButton`, which matches the rule that the button is enabled exactly when the map is non-empty. The lookup is null-checked so a layout without the button does not break loading. In the click handler, the toggle decision now uses `selectedItems.containsKey` on the asset id key. The check box is set to follow the map, not the other way round. I prefer this to reading the box, because the map is what the delete action will act on, while a row's check box is just a view that the list can rebuild. Another option is to keep the box as the source of truth and rebuild the map from it, but `checkBoxes` is not tied to asset ids, so that could not work reliably.

I leave `checkBoxes` untouched. It is probably filled by the adapter as rows are created, and clearing it here could hide boxes that `setEditViewsVisibility` still needs to reach. I also leave the select-all check box alone, because changing its state would fire its listener, whose effect on the map still has to be checked.

A test should enter delete mode, select one item, and call `loadFavorites` again. It should assert that `selectedItems` is empty and the delete button is disabled. It should then tap a row whose check box is already checked but whose id is not in the map, and assert that the id is added and the box ends up checked.

@@ -112,6 +112,14 @@
         prefsValues = settings.getAll();
         
     	favorites = new ArrayList();
+    	
+    	// The rows are rebuilt below, so a selection made against the old list no longer applies
+    	// and the delete button goes back to disabled with it.
+    	selectedItems.clear();
+    	Button deleteFavoritesButton = (Button) findViewById(R.id.deleteFavoritesButton);
+    	if (deleteFavoritesButton != null) {
+    		deleteFavoritesButton.setEnabled(false);
+    	}
     	 
     	Iterator itr = prefsValues.values().iterator();
     	while (itr.hasNext()) {
@@ -266,15 +274,17 @@
  		}
        	
        	if(mode.equals("del")){
-       		// The check box and selectedItems are toggled together, so their states stay in step.
+       		// selectedItems decides the toggle and the check box follows it, so a row whose box
+       		// does not reflect the selection (e.g. a reused row view) still toggles correctly.
        		CheckBox selectedItemCheckBox = (CheckBox) v.findViewById(R.id.IsSelected);
-       		if(selectedItemCheckBox.isChecked()){
+       		String selectedKey = String.valueOf(favItem.getAssetId());
+       		if(selectedItems.containsKey(selectedKey)){
        			selectedItemCheckBox.setChecked(false);
-       			selectedItems.remove(String.valueOf(favItem.getAssetId()));
+       			selectedItems.remove(selectedKey);
      			
        		}else{
        			selectedItemCheckBox.setChecked(true);
-       			selectedItems.put(String.valueOf(favItem.getAssetId()), favItem);
+       			selectedItems.put(selectedKey, favItem);
        		}
        		
        		final Button deleteFavoritesButton = (Button) findViewById(R.id.deleteFavoritesButton);
